The test support can open the screen that another screen started, but it offers no way back. Once a test has followed the app into a picker or an edit screen, the screen beneath never learns that it closed: no result reaches it and it is not resumed. Tests of what a teacher sees after choosing or saving something have to play Android's part themselves. Let a test leave an opened screen as a teacher would, with the result and the resume arriving as on a device. What existing tests get when they open screens must stay the same.

The helper called follow covers one direction of travel. It takes the intent that the given activity started, passes it through a Parcel so that the new activity has its own copy, builds the activity named by the component, sets it up and returns it. The ActivityController is only a temporary there, and so are the opener and whatever request code came with the intent. When the method returns, nobody knows any more who opened whom.

That loss is the cause of the gap. Robolectric does not run the task stack by itself: an activity that sets a result and finishes does not make its opener receive onActivityResult or onResume. A test has to do that, and to do it properly it needs the original intent, the request code and the controllers. All of these pass through follow, so this is where they should be kept. Tests do follow the app into a picking screen, a screen reached from a chat and a modify screen, which are just the places where the way back matters.

I keep a small record for every screen opened here: its controller, the activity it was opened from, and the IntentForResult. A static map from activity to record is enough, since the class already holds its state for the current test in statics. follow still returns the activity with the same generic signature, so existing calls compile as they are and receive the same type of object.

To learn the request code I switch from getNextStartedActivity to getNextStartedActivityForResult. Both take the oldest entry off the same queue of started activities; the second keeps the request code beside the intent. The null check and its message stay, so following an activity that started nothing fails as it does today. A plain startActivity shows up with request code -1, which lets me tell a screen opened for a result from one that was merely opened.

The new public method is goBack, and it takes the opened activity. I considered a method that takes a result code and data, so that the test supplies the answer. That would let a test pass although the screen never sets its result, which is the very thing worth checking. Reading the result code and result intent from the closing activity's shadow keeps the app responsible for them.

A screen may have closed itself already, for example after a confirm button, or it may still be open. goBack first idles the main looper so that a posted finish counts. If the activity is still not finishing, it calls onBackPressed and idles again. Before that it marks the activity as not being the root of its task, because the shadow's default probably says it is, and newer platform versions treat back on a task root differently. If the screen still refuses to close, perhaps because it asks for confirmation, the method throws an AssertionError and does not force it shut.

The order of the steps follows Android. The closing screen is paused, then the result is delivered, then the opener is resumed, and only then is the closed screen stopped and destroyed. Getting onActivityResult before onResume matters, because a screen may store the chosen value in the first and draw it in the second.

There is one compromise. follow leaves the opener resumed while the new screen is up, although a device would pause it. Pausing it there would alter what present tests see, so I leave it alone and make the pause up in goBack, just before the result arrives. The opener therefore sees a pause and a resume around its result. I do not add a stop and restart, since that would be a longer detour than is needed to make a screen refresh.

The opener's controller is known when the opener came from follow or is the main window, so startAndLogin has to record the main window too. That record has no opener and no request, which means goBack on the main window fails with a message and does not pretend to leave the app. When a test built the opener itself with Robolectric, I have no controller for it. ActivityController.of looks tempting, but it probably attaches the activity a second time, so I avoid it. Such an opener gets its result, and its lifecycle remains with the test that built it; the method's comment says so.

Take an opener that starts a picker with request code 7, where the picker calls setResult with RESULT_OK and an intent and then finishes. With the present lines follow returns the picker, and after the finish the opener has received nothing; the 7 was never even read. With the new lines goBack finds request code 7, hands the opener result code -1, which is RESULT_OK, together with a copy of the intent, and resumes the opener if its controller is known.

Take the same picker left with the back key. It is not finishing, so goBack presses back, the activity finishes, and the result code is the default 0, RESULT_CANCELED, with null data. The opener gets exactly that, and the copying has to accept null for it. If the screen was opened with plain startActivity instead, the request code is -1, no result is delivered, and only the pause and resume happen.

The result intent deserves the same treatment as the outgoing one. follow's comment explains that a Serializable extra must belong to the new activity and not be the caller's object; the same holds on the way back, where a shared object could hide a missing update. I move the Parcel round trip into a private helper used in both directions. The component is still read from the copied intent, as now.

The records must not outlive their screens. A new test lets go of the static state of the previous one in forgetSubscribers, so the map is cleared there as well. A second startAndLogin within a test destroys the old main window, so the map is emptied at that point too; otherwise goBack could deliver a result to a destroyed activity. goBack itself drops the record of the screen it closes, so calling it twice fails clearly. An opener that has finished in the meantime also gives an AssertionError, because there is no screen left to return to and guessing at the next one down would be worse.

A test should pin down a few things: that the opener receives the request code, result code and data a screen set; that back yields RESULT_CANCELED with null data; that onActivityResult comes before onResume; and that plain startActivity brings no result. Leaving the main window should fail with the AssertionError. It also remains to be checked that the app's screens tolerate the extra pause and resume; they probably do, since a device puts them through the same steps.

@@ -14,22 +14,44 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
-/** Test support: one backend replacement per test JVM on loopback, and waiting for the app. */
+/**
+ * Test support: one backend replacement per test JVM on loopback, going from screen to screen
+ * and back, and waiting for the app.
+ */
 public final class Backend {
     private static BackendServer server;
     /** The test the server was started for: each test gets the seeded state afresh. */
     private static Object startedFor;
     private static ActivityController<MainActivity> mainWindow;
     private static Object mainWindowFor;
+    /** The screens opened here in this test and not left again, with what opened them. */
+    private static final Map<Activity, OpenScreen> openScreens = new HashMap<>();
+
+    /** An open screen; the main window has no opener and no request. */
+    private static final class OpenScreen {
+        final ActivityController<? extends Activity> controller;
+        final Activity opener;
+        final ShadowActivity.IntentForResult request;
+
+        OpenScreen(ActivityController<? extends Activity> controller, Activity opener,
+                ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.opener = opener;
+            this.request = request;
+        }
+    }
 
     private Backend() {
     }
@@ -69,6 +91,8 @@
         java.lang.reflect.Field badges = com.daldarix.schooloa.manager.BadgeCounter.class.getDeclaredField("instance");
         badges.setAccessible(true);
         badges.set(null, null);
+        // Nobody goes back to a screen of an earlier test.
+        openScreens.clear();
         java.lang.reflect.Field imListeners = io.rong.imlib.ImServer.class.getDeclaredField("changeListeners");
         imListeners.setAccessible(true);
         // The screens' IM listeners go; the IM kit's own, which brings the unread count, stays.
@@ -85,6 +109,8 @@
         if (mainWindow != null && mainWindowFor == RuntimeEnvironment.getApplication()) {
             mainWindow.pause().stop().destroy();
         }
+        // Nor is there a way back to the screens that were open over it.
+        openScreens.clear();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         UserSession.getInstance().clear();
         SharedPreferencesUtils.saveUserInfoJson(RuntimeEnvironment.getApplication(), "");
@@ -95,6 +121,7 @@
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         mainWindow = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup();
         mainWindowFor = RuntimeEnvironment.getApplication();
+        openScreens.put(mainWindow.get(), new OpenScreen(mainWindow, null, null));
         return mainWindow.get();
     }
 
@@ -105,17 +132,72 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from) throws Exception {
-        Intent started = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         if (started == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
+        Intent next = copyOf(started.intent);
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, next).setup();
+        openScreens.put(screen.get(), new OpenScreen(screen, from, started));
+        return (T) screen.get();
+    }
+
+    /**
+     * Leaves a screen that {@link #follow} opened, with the back key unless it has closed itself
+     * already. As on Android, the screen beneath gets the result if it asked for one, and is then
+     * resumed. A screen beneath that the test built itself gets the result only: its lifecycle is
+     * the test's.
+     */
+    public static void goBack(Activity opened) {
+        String name = opened.getClass().getSimpleName();
+        OpenScreen screen = openScreens.get(opened);
+        if (screen == null || screen.opener == null) {
+            throw new AssertionError(name + " is not open over another screen");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (screen.opener.isFinishing()) {
+            throw new AssertionError("the screen beneath " + name + " is closed");
+        }
+        if (!opened.isFinishing()) {
+            // Another screen lies beneath, so the back key leaves this one and not the app.
+            shadowOf(opened).setIsTaskRoot(false);
+            opened.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!opened.isFinishing()) {
+            throw new AssertionError(name + " stayed open on the back key");
+        }
+        openScreens.remove(opened);
+        OpenScreen beneath = openScreens.get(screen.opener);
+        screen.controller.pause();
+        if (beneath != null) {
+            // follow() left it resumed; its pause is made up for here.
+            beneath.controller.pause();
+        }
+        // A plain startActivity has a negative request code and wants no result.
+        if (screen.request.requestCode >= 0) {
+            shadowOf(screen.opener).receiveResult(screen.request.intent,
+                    shadowOf(opened).getResultCode(), copyOf(shadowOf(opened).getResultIntent()));
+        }
+        if (beneath != null) {
+            beneath.controller.resume();
+        }
+        screen.controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The intent as it arrives in another activity; a result may come without one. */
+    private static Intent copyOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
         Parcel parcel = Parcel.obtain();
-        started.writeToParcel(parcel, 0);
+        intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        Intent next = Intent.CREATOR.createFromParcel(parcel);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return (T) Robolectric.buildActivity(type, next).setup().get();
+        return copy;
     }
 
     /** Waits until the app starts another activity and returns the name of its class. */
